When one transport listener throws from a progress, extra, ready or error notification, every listener registered after it silently misses that notification. The protocol base class even documents this. For components that track connection state this is a real gap: a faulty UI listener can keep a session-tracking listener from ever hearing that the tunnel is ready or has failed.

Protocols need a way to opt in to delivery that reaches every listener even when an earlier one fails. The failure must still reach the caller afterwards so it is not lost. The current behaviour should stay the default.

Today every notify method in the protocol base class is a plain for-each loop over `listeners` that calls one callback per listener. A `RuntimeException` from any callback leaves the loop at once and travels up to whoever called the notify method. The comment inside `notifyProgress` states the result: a listener that throws stops delivery to the listeners registered after it. `notifyExtra`, `notifyReady` and `notifyError` are built the same way, so the same holds for them.

The cause is only that the loops have no per-listener boundary. The list is a `CopyOnWriteArrayList`, so iterating is safe, and the order is registration order. Nothing else stops the remaining listeners from being called. The cost is uneven, though. Losing one progress tick hardly matters. Losing `onReady` or `onError` can leave a listener believing a tunnel is still connecting when it is already up, or already dead.

I want this as an opt-in option rather than a new default. The class documents the current behaviour, and a caller that drives these notifications may depend on an exception surfacing at the exact point where it happened. So I am adding a flag, off by default, with a setter and a getter. A protocol can enable it, for example in its constructor or when it sets itself up. With the flag off, each loop rethrows the caught exception straight away. That is the same thing that happens today: the same exception, at the same listener, with the later listeners skipped.

With the flag on, each callback runs inside its own try/catch. The loop goes on to the next listener, and the first failure is kept. Once every listener has been called, that first failure is thrown. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost. I rethrow rather than swallow for two reasons. A bug in a listener should not go silent. The failure should also still reach the thread that called notify, as it does today, just after delivery is complete instead of in the middle of it. Suppressing later exceptions on the first one follows the standard-library convention and needs no new type. A small private helper does the bookkeeping so that the four loops stay short and alike.

I thought about adding logging or a separate error-handler callback. That would bring in a dependency the file does not use, and it would lead to a wider debate about where listener failures should go. I also considered factoring the loop into one generic dispatcher that takes a callback object. That would mean four small anonymous classes, or lambdas the surrounding code may not be using, which is more ceremony than four explicit loops in the file's existing style. I also leave `Error` subclasses alone. Only `RuntimeException` is caught, because catching errors would hide conditions the process should not try to carry on through.

The flag is `volatile` because the class header says listeners are called on whatever thread calls a notify method. A protocol may flip the flag on one thread while notifications run on another. A single volatile boolean read at the point of failure is enough. No locking is needed, since the flag only affects what happens after a listener has already thrown.

`notifyReady` is not final, so a subclass may override it. An override replaces the base loop entirely and will not pick up the new handling unless it calls `super.notifyReady()`. That is the same situation as today, and I leave the method non-final. The comment in `notifyProgress` becomes false as written, so I rewrite it to describe both modes. The new field gets a javadoc that explains the rethrow-after-delivery contract. The class comment about order and thread still holds.

An example with the flag off: listeners A, B and C are registered in that order, and B throws `IllegalStateException` from `onProgress`. `notifyProgress(100, 50)` calls A, then B, and the exception escapes, so C never sees `(100, 50)`. This stays exactly so, whether before or after the change. With the flag on, A, B and C all receive `(100, 50)`, and then B's `IllegalStateException` is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still receives B's exception, and C's appears in its suppressed list. With no listener throwing, both modes behave the same and throw nothing.

Callers elsewhere in the program use `connect`, `stop` and `applyCredentials`, and hold the protocol as a field. None of these touch the notify path, so nothing they compile against or receive changes. The option is purely additive, and its default keeps existing protocols behaving as they do now.

Tests should pin down several things. With the flag off, a throwing middle listener still stops delivery and its own exception propagates unchanged. With the flag on, every listener receives the notification and the first exception is rethrown. A second failure appears as suppressed on the first, not as the thrown exception. A duplicate registration of a throwing listener produces one thrown exception with one suppressed entry. The getter reflects the setter. These checks are worth repeating for `notifyError` and `notifyReady`, since those carry the state transitions that matter most.

@@ -26,6 +26,21 @@
 
     /** Registered listeners; copy-on-write so notifications can iterate while listeners change. */
     public List<TransportListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, a listener that throws a RuntimeException does not stop delivery to the listeners
+     * after it; the first failure is rethrown once every listener has been called, with later
+     * failures attached as suppressed exceptions. Off by default.
+     */
+    private volatile boolean continueAfterListenerFailure;
+
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    public boolean isContinueAfterListenerFailure() {
+        return continueAfterListenerFailure;
+    }
 
     public abstract String getName();
 
@@ -89,15 +104,32 @@
     }
 
     public final void notifyProgress(long received, long sent) {
-        // A listener that throws stops delivery to the listeners registered after it.
+        // A listener that throws stops delivery to the listeners registered after it, unless
+        // continueAfterListenerFailure is set; then its failure is rethrown after all are called.
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onProgress(received, sent);
+            try {
+                l.onProgress(received, sent);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyExtra(Parcelable extra) {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onParcelable(extra);
+            try {
+                l.onParcelable(extra);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,15 +138,42 @@
      * readiness is announced.
      */
     public void notifyReady() {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onReady();
+            try {
+                l.onReady();
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyError(RouteResult error) {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onError(error);
+            try {
+                l.onError(error);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordListenerFailure(RuntimeException first, RuntimeException e) {
+        if (!continueAfterListenerFailure) {
+            throw e;
+        }
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
     }
 
     /** Defaults to no connections. */
